The per-tick trinket procedure spells out the same casts and guards dozens of times. Each block re-checks that the entity is living, looks up the curio through a long ternary, and removes each effect through a two-line guard. The low-health cooldown triggers are copied three times. Every regeneration step repeats the health check and the cast. This makes it hard to see what each trinket actually does, and adding or adjusting one means copying that boilerplate again. The procedure should read as one short rule per trinket. Every effect, threshold, cooldown, order and side check must behave exactly as it does now.

The private execute method handles every trinket in a long run of independent blocks. Every curio block opens with the same guard: `entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ITEM, _livEnt).isPresent() : false`. Inside, each effect removal is two lines. The first re-tests `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)` and binds a second pattern variable. The second calls `_entity.m_21195_(effect)`. Effect additions repeat `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` before each m_7292_. The three cooldown trinkets (GLOWING_BERRY_MILK, SWEET_BERRY_MILK and THEMILK) each carry a two-line condition that compares m_21223_ with m_21233_ over a divisor, falling back to -1 for non-living entities, and then ask a Player's m_36335_ tracker through m_41519_. After the effects they write the cooldown with m_41524_.

The behaviour is fine. The problem is that the intent is buried. THEMILK's block, for instance, is a threshold, two effects, a cooldown and six removals, yet it takes more than twenty lines to say so. A reader has to scan each removal pair to learn which effects a block clears. A new trinket has to be built by copying one of these blocks, and a copy is easy to get subtly wrong, for example by keying the cooldown check on one item and writing the cooldown against another.

I want to keep the block-per-trinket structure, because the header and many inline comments describe behaviour in terms of those blocks. That means "identical to the AKO_MILK block", the overlap notes on STRANGE_HALO, and the combined 0.02 per tick when BAND_OF_REGENERATION and HONEY apply together. So I am not turning the procedure into a data table keyed by item. A table would also need lazy suppliers for the registry objects and would scatter the one-off cases (the m_5842_ condition on SCUBA_GEAR, the two-effect THEMILK trigger, the m_146917_ calls) into special handling. Instead I am pulling the repeated shapes out into small private static helpers. Each block then becomes a few direct calls.

The first simplification is the living check. Every block in the method, including WOOL_SCARF, CRYO_TALISMAN and the curio-free HONEY block, only does anything when the entity is a LivingEntity. So I can replace the null check with a single `if (!(entity instanceof LivingEntity living)) return;` and work with `living` from then on. A null entity also fails the instanceof, so the separate null test can go without changing what a null argument does: it still returns immediately. For a non-living entity such as a dropped item, today every guard evaluates to false one by one. Afterwards the method returns at the first line. In both cases nothing happens.

The helpers follow the repeated shapes one for one. isWearing wraps the findEquippedCurio call and keeps only isPresent. addServerEffect keeps the `!m_9236_().m_5776_()` test around m_7292_. clearEffects takes varargs effects and for each one calls m_21195_ only when m_21023_ reports it, in the order given. isAtOrBelowFraction compares m_21223_ with m_21233_ divided by an int divisor. isOnCooldown is true only for a Player whose tracker reports m_41519_. startCooldown writes m_41524_ only for a Player. regenerate keeps the exact `!(m_21223_() <= 0)` test and the float cast around `m_21223_() + amount`.

Keeping the comparisons identical matters. The threshold is float divided by int, which is float division, exactly as `m_21233_() / 4` is today. With m_21233_ at 20 and m_21223_ at 5, the old condition computes 5 <= 5.0 and fires. isAtOrBelowFraction(living, 4) computes the same 5 <= 5.0 and fires. For THEMILK at 10.5 health with 20 maximum, both old and new compute 10.5 <= 10.0, which is false. I keep `!(x <= 0)` rather than writing `x > 0`, so even an unusual NaN health value takes the same branch it takes now.

Order is the other thing to preserve. The GLOWING_BERRY_MILK removals run f_19613_, f_19612_, f_19599_ in that order. SWEET_BERRY_MILK runs f_19613_, f_19612_, f_19597_. CHOCOLATE_MILK runs the shared pair then f_19610_ and f_216964_. THEMILK runs all six in its current order. STRANGE_HALO runs f_19615_, f_19610_, f_216964_. Passing the effects to clearEffects in those sequences keeps each m_21195_ call where it is now. The trigger blocks keep their sequence of effect addition before the cooldown write. THEMILK still adds f_19617_ for 60 ticks at amplifier 1 and f_19605_ for 100 ticks at amplifier 1, then writes a single 600-tick cooldown. In SCUBA_GEAR the m_5842_ test now wraps the second addServerEffect instead of being folded into the side check. The outcome is the same: the 300-tick f_19611_ is added only on the side where m_5776_ is false and only while m_5842_ holds.

One detail in addServerEffect is that the MobEffectInstance is now constructed before the side check rather than after it. Building an instance has no side effects, and resolving the registry objects with get() is already done freely elsewhere in the method. On the client side the instance is simply discarded, so no effect reaches m_7292_ there, as before.

The cooldown comment in GLOWING_BERRY_MILK says the cooldown is written on either side because only the effect addition checks m_5776_. That stays true: addServerEffect is the only helper that consults m_5776_, and startCooldown does not. I am rewording the comment to name addServerEffect.

The comment in MIRACLE_CAKE_ROLL that explains the guarded-removal pattern "repeats in every block below" becomes false as written, so I am restating it in terms of clearEffects. The opening remark about findEquippedCurio and non-living entities moves to isWearing and the early return.

The BAND_OF_REGENERATION comment explains the cast. That explanation now belongs on regenerate, so I am moving it there and keeping the 0.01-per-tick, 0.2-per-second note at the call site.

The SWEET_VENGEANCE comment talks about && short-circuiting, which no longer describes the code. It becomes an if on isWearing around clearEffects, and the comment now says that removal happens only when the item is worn and the effect is present. The HONEY block becomes a check for HONEY followed by regenerate(living, 0.01). The preceding comment about the combined +0.02 per tick and both stopping at 0 or below remains accurate, because both paths go through the same regenerate test.

I need two new imports: MobEffect for the varargs parameter of clearEffects, and Item for the isWearing and cooldown helpers. The registry objects in ChisTrinketModItems probably hand back Item instances from get(), and the ChisTrinketModMobEffects entries probably hand back MobEffect subclasses. That matches how they are already passed to findEquippedCurio, m_41519_ and m_21023_. The public execute(Entity) and the @SubscribeEvent handler keep their signatures, so anything calling execute directly is unaffected.

A test should pin down observable behaviour rather than structure. A player at exactly a quarter of maximum health wearing GLOWING_BERRY_MILK receives f_19617_ for 600 ticks and a 600-tick cooldown on the item, and does not receive it again while the cooldown runs. The same player at exactly half health wearing THEMILK receives both amplifier-1 effects. A non-player mob wearing SWEET_BERRY_MILK at low health receives f_19605_ on every tick, because it has no cooldown tracker. An entity with HONEY and the band gains 0.02 per tick, and one at 0 health gains nothing. Removals should leave untouched any effects a trinket does not list. On the client side, no effect is ever added, yet a cooldown is still written.

@@ -13,11 +13,13 @@
 
 import net.mcreator.chistrinket.init.ChisTrinketModItems;
 import net.mcreator.chistrinket.init.ChisTrinketModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,191 +43,171 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Every block below needs a living entity, and a null entity fails the same test, so
+		// anything else stops here and the rest of the method works on the cast value.
+		if (!(entity instanceof LivingEntity living))
 			return;
-		// findEquippedCurio returns an Optional, and only its presence is used, so the item counts
-		// in any curio slot. A non-living entity yields false.
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.MIRACLE_CAKE_ROLL.get(), _livEnt).isPresent() : false) {
+		// isWearing only asks whether findEquippedCurio finds the item, so it counts in any curio
+		// slot.
+		if (isWearing(living, ChisTrinketModItems.MIRACLE_CAKE_ROLL.get())) {
 			// The effect is added only where the level's m_5776_ is false. Its 100-tick duration
 			// is renewed on each tick while the item stays equipped.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChisTrinketModMobEffects.SUGAR_RUSH.get(), 100, 0, false, false));
-			// Each removal checks m_21023_ first, so m_21195_ is called only for an effect the
-			// entity has; the same guarded pattern repeats in every block below.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-		}
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.AKO_MILK.get(), _livEnt).isPresent() : false) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
+			addServerEffect(living, new MobEffectInstance(ChisTrinketModMobEffects.SUGAR_RUSH.get(), 100, 0, false, false));
+			// clearEffects checks m_21023_ before each m_21195_, so only effects the entity has
+			// are removed, in the order given; every block below clears effects through it.
+			clearEffects(living, MobEffects.f_19612_);
+		}
+		if (isWearing(living, ChisTrinketModItems.AKO_MILK.get())) {
+			clearEffects(living, MobEffects.f_19613_, MobEffects.f_19612_);
 		}
 		// Identical to the AKO_MILK block. If both items are worn, this block's m_21023_ checks
 		// find the effects already gone and remove nothing.
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.FRESH_MILK.get(), _livEnt).isPresent() : false) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-		}
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.GLOWING_BERRY_MILK.get(), _livEnt).isPresent() : false) {
+		if (isWearing(living, ChisTrinketModItems.FRESH_MILK.get())) {
+			clearEffects(living, MobEffects.f_19613_, MobEffects.f_19612_);
+		}
+		if (isWearing(living, ChisTrinketModItems.GLOWING_BERRY_MILK.get())) {
 			// at a quarter health or less, once per cooldown
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4)
-					&& !((entity instanceof Player _plr0 ? _plr0.m_36335_().m_41519_(ChisTrinketModItems.GLOWING_BERRY_MILK.get()) : false))) {
+			if (isAtOrBelowFraction(living, 4) && !isOnCooldown(living, ChisTrinketModItems.GLOWING_BERRY_MILK.get())) {
 				// The three-argument constructor leaves the ambient and visible flags at their
 				// defaults, unlike the hidden effects added elsewhere in this method.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 0));
-				// The cooldown is written whichever side this runs on, since only the effect
-				// addition checks m_5776_; for the next 600 ticks the condition above then fails
-				// for this player.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(ChisTrinketModItems.GLOWING_BERRY_MILK.get(), 600);
-			}
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
+				addServerEffect(living, new MobEffectInstance(MobEffects.f_19617_, 600, 0));
+				// The cooldown is written whichever side this runs on, since only addServerEffect
+				// checks m_5776_; for the next 600 ticks the condition above then fails for this
+				// player.
+				startCooldown(living, ChisTrinketModItems.GLOWING_BERRY_MILK.get(), 600);
+			}
 			// Besides the pair shared by all the milk blocks, this item also clears f_19599_.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-		}
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.SWEET_BERRY_MILK.get(), _livEnt).isPresent() : false) {
+			clearEffects(living, MobEffects.f_19613_, MobEffects.f_19612_, MobEffects.f_19599_);
+		}
+		if (isWearing(living, ChisTrinketModItems.SWEET_BERRY_MILK.get())) {
 			// This uses the same quarter threshold and 600-tick cooldown as GLOWING_BERRY_MILK,
 			// but f_19605_ lasts only 100 ticks, so a player waits 500 ticks after it ends before
 			// it can fire again.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4)
-					&& !((entity instanceof Player _plr0 ? _plr0.m_36335_().m_41519_(ChisTrinketModItems.SWEET_BERRY_MILK.get()) : false))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(ChisTrinketModItems.SWEET_BERRY_MILK.get(), 600);
-			}
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
+			if (isAtOrBelowFraction(living, 4) && !isOnCooldown(living, ChisTrinketModItems.SWEET_BERRY_MILK.get())) {
+				addServerEffect(living, new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+				startCooldown(living, ChisTrinketModItems.SWEET_BERRY_MILK.get(), 600);
+			}
 			// Adds f_19597_ to the shared pair of removals.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
+			clearEffects(living, MobEffects.f_19613_, MobEffects.f_19612_, MobEffects.f_19597_);
 		}
 		// Clears four effects: the shared pair plus f_19610_ and f_216964_.
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.CHOCOLATE_MILK.get(), _livEnt).isPresent() : false) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-		}
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.THEMILK.get(), _livEnt).isPresent() : false) {
+		if (isWearing(living, ChisTrinketModItems.CHOCOLATE_MILK.get())) {
+			clearEffects(living, MobEffects.f_19613_, MobEffects.f_19612_, MobEffects.f_19610_, MobEffects.f_216964_);
+		}
+		if (isWearing(living, ChisTrinketModItems.THEMILK.get())) {
 			// This uses a half threshold instead of a quarter: with m_21233_ at 20, it triggers at
 			// 10 or below. Both effects below share the single cooldown write.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)
-					&& !((entity instanceof Player _plr0 ? _plr0.m_36335_().m_41519_(ChisTrinketModItems.THEMILK.get()) : false))) {
+			if (isAtOrBelowFraction(living, 2) && !isOnCooldown(living, ChisTrinketModItems.THEMILK.get())) {
 				// Both effects use amplifier 1: f_19617_ for 60 ticks and f_19605_ for 100 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(ChisTrinketModItems.THEMILK.get(), 600);
+				addServerEffect(living, new MobEffectInstance(MobEffects.f_19617_, 60, 1));
+				addServerEffect(living, new MobEffectInstance(MobEffects.f_19605_, 100, 1));
+				startCooldown(living, ChisTrinketModItems.THEMILK.get(), 600);
 			}
 			// The six removals in this block cover every effect that any of the milk blocks above
 			// clear.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-		}
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.LIVING_BRAIN.get(), _livEnt).isPresent() : false) {
+			clearEffects(living, MobEffects.f_19613_, MobEffects.f_19612_, MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19597_, MobEffects.f_19599_);
+		}
+		if (isWearing(living, ChisTrinketModItems.LIVING_BRAIN.get())) {
 			// There is no cooldown check here, so while the value stays at or below half of
 			// m_21233_, both 100-tick effects are re-added on every tick.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ChisTrinketModMobEffects.INSANITY.get(), 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ChisTrinketModMobEffects.PREDATOR.get(), 100, 0));
+			if (isAtOrBelowFraction(living, 2)) {
+				addServerEffect(living, new MobEffectInstance(ChisTrinketModMobEffects.INSANITY.get(), 100, 0));
+				addServerEffect(living, new MobEffectInstance(ChisTrinketModMobEffects.PREDATOR.get(), 100, 0));
 			}
 			// Clears f_19590_ whether or not the threshold above was met.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19590_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19590_);
+			clearEffects(living, MobEffects.f_19590_);
 		}
 		// Two of these three removals, f_19610_ and f_216964_, overlap with the CHOCOLATE_MILK and
 		// THEMILK blocks.
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.STRANGE_HALO.get(), _livEnt).isPresent() : false) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_216964_)) && entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-		}
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.BAND_OF_REGENERATION.get(), _livEnt).isPresent() : false) {
-			// slow regeneration while still alive
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0)) {
-				// Adds 0.01 on each tick through m_21153_, which comes to 0.2 per second at 20
-				// ticks a second. The cast is needed because adding the double literal to the
-				// float makes a double.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.01));
-			}
+		if (isWearing(living, ChisTrinketModItems.STRANGE_HALO.get())) {
+			clearEffects(living, MobEffects.f_19615_, MobEffects.f_19610_, MobEffects.f_216964_);
+		}
+		if (isWearing(living, ChisTrinketModItems.BAND_OF_REGENERATION.get())) {
+			// slow regeneration while still alive: regenerate adds 0.01 on each tick through
+			// m_21153_, which comes to 0.2 per second at 20 ticks a second, and does nothing
+			// while the value is 0 or below.
+			regenerate(living, 0.01);
 		}
 		// WOOL_SCARF and CRYO_TALISMAN below both call m_146917_(0) on every tick, so wearing
 		// either item gives the same result.
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.WOOL_SCARF.get(), _livEnt).isPresent() : false) {
-			entity.m_146917_(0);
-		}
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.CRYO_TALISMAN.get(), _livEnt).isPresent() : false) {
-			entity.m_146917_(0);
+		if (isWearing(living, ChisTrinketModItems.WOOL_SCARF.get())) {
+			living.m_146917_(0);
+		}
+		if (isWearing(living, ChisTrinketModItems.CRYO_TALISMAN.get())) {
+			living.m_146917_(0);
 		}
 		// Keeps f_19608_ hidden for 60 ticks at amplifier 0 and renews it on each tick.
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.DIVING_HELMET.get(), _livEnt).isPresent() : false) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
+		if (isWearing(living, ChisTrinketModItems.DIVING_HELMET.get())) {
+			addServerEffect(living, new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
 		}
 		// SCUBA_GEAR repeats the helmet's effect. When m_5842_ is also true, it adds f_19611_ for
 		// 300 ticks.
-		if (entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.SCUBA_GEAR.get(), _livEnt).isPresent() : false) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
-			if (entity.m_5842_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
+		if (isWearing(living, ChisTrinketModItems.SCUBA_GEAR.get())) {
+			addServerEffect(living, new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
+			if (living.m_5842_())
+				addServerEffect(living, new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
 		}
 		// This block is not tied to any curio: any living entity that has the HONEY effect gets
 		// the same +0.01 per tick as BAND_OF_REGENERATION. Wearing the band under HONEY therefore
 		// adds 0.02 per tick, and both stop once the value is 0 or below.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChisTrinketModMobEffects.HONEY.get()))
-				&& (!((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= 0))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 0.01));
-		}
-		// Because && short-circuits, m_21195_ runs only when the item is equipped and f_19614_ is
-		// present.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.SWEET_VENGEANCE.get(), _livEnt).isPresent() : false)
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) && entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19614_);
+		if (living.m_21023_(ChisTrinketModMobEffects.HONEY.get()))
+			regenerate(living, 0.01);
+		// m_21195_ runs only when the item is equipped, and clearEffects then removes f_19614_
+		// only if it is present.
+		if (isWearing(living, ChisTrinketModItems.SWEET_VENGEANCE.get())) {
+			clearEffects(living, MobEffects.f_19614_);
+		}
 		// Applies the same hidden 100-tick SUGAR_RUSH as MIRACLE_CAKE_ROLL, so wearing both
 		// re-adds an identical instance.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.SUGAR_BOOT.get(), _livEnt).isPresent() : false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChisTrinketModMobEffects.SUGAR_RUSH.get(), 100, 0, false, false));
+		if (isWearing(living, ChisTrinketModItems.SUGAR_BOOT.get())) {
+			addServerEffect(living, new MobEffectInstance(ChisTrinketModMobEffects.SUGAR_RUSH.get(), 100, 0, false, false));
 		}
 		// Keeps f_19591_ hidden for 100 ticks at amplifier 0 and renews it on each tick.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.FEATHER_BOOT.get(), _livEnt).isPresent() : false)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
-		}
+		if (isWearing(living, ChisTrinketModItems.FEATHER_BOOT.get())) {
+			addServerEffect(living, new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
+		}
+	}
+
+	// findEquippedCurio returns an Optional, and only its presence is used, so the item counts in
+	// any curio slot.
+	private static boolean isWearing(LivingEntity living, Item item) {
+		return CuriosApi.getCuriosHelper().findEquippedCurio(item, living).isPresent();
+	}
+
+	// Adds the effect only where the level's m_5776_ is false.
+	private static void addServerEffect(LivingEntity living, MobEffectInstance instance) {
+		if (!living.m_9236_().m_5776_())
+			living.m_7292_(instance);
+	}
+
+	// Calls m_21195_ only for effects the entity has according to m_21023_, in the order given.
+	private static void clearEffects(LivingEntity living, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			if (living.m_21023_(effect))
+				living.m_21195_(effect);
+		}
+	}
+
+	// Compares m_21223_ with m_21233_ divided by the divisor; the division is done in float.
+	private static boolean isAtOrBelowFraction(LivingEntity living, int divisor) {
+		return living.m_21223_() <= living.m_21233_() / divisor;
+	}
+
+	// Only a player has an m_36335_ tracker, so any other living entity is never on cooldown.
+	private static boolean isOnCooldown(LivingEntity living, Item item) {
+		return living instanceof Player player && player.m_36335_().m_41519_(item);
+	}
+
+	// Writes the cooldown for a player on either side; other living entities get none.
+	private static void startCooldown(LivingEntity living, Item item, int ticks) {
+		if (living instanceof Player player)
+			player.m_36335_().m_41524_(item, ticks);
+	}
+
+	// Raises m_21223_ by the amount through m_21153_ unless it is 0 or below. The cast is needed
+	// because adding the double amount to the float makes a double.
+	private static void regenerate(LivingEntity living, double amount) {
+		if (!(living.m_21223_() <= 0))
+			living.m_21153_((float) (living.m_21223_() + amount));
 	}
 }
